Opening a service's detail screen does more work than it needs to, and this happens every time someone browses from one service to the next. The chosen language is pushed into the app's resources on every open, even when it is already the active one, and that makes the resources reload. The same menu entry is looked up twice, and the service's name is uppercased twice. The web address handling is written out in two places and re-reads the address several times per tap. The screen should open and respond more cheaply, with no visible change.

The detail screen is rebuilt from scratch each time a service is picked from a list, a map or a route's nearby services. After each previous instance goes, a new one registers in its place. So onCreate is the path that runs over and over while someone browses, and anything it repeats needlessly is paid for again on every service they open. The two web click handlers run less often, but they are the screen's main way out to the browser, and they carry the same kind of repetition.

The heaviest cost is the language step. It builds a new Locale from the lowercased code and always calls updateConfiguration with it. That call does not just set a field. It makes the resources drop what they hold, reload, and recompute for the new configuration, and here that happens even when nothing has changed. Once any screen has applied "ES", the resources already hold locale "es". Each later open builds an equal Locale and still pays for the full reload. The fix is to compare the new Locale with conf.locale and call updateConfiguration only when they differ.

I compare whole Locale objects with equals, not only their language codes. If the configured locale were "es" with a country such as Spain, a check on the language alone would call it a match and skip the update. The old code would have replaced it with plain "es", so the two would resolve resources differently. With equals, the update is skipped only when the result of applying it would be the very same locale. A null conf.locale is not equal to the new one either, so that case still gets the update, as it does today. The Configuration that getResources hands back is probably the live one, shared with the other screens that apply the same language. That is why reopening the screen normally finds a match, and why a system configuration change that resets the locale is noticed and corrected.

Take the language code "ES" on a screen opened twice in a row. Today both opens set conf.locale to "es" and both reload the resources. With the change, the first open does exactly that, and the second sees that new Locale("es") equals conf.locale and leaves the resources alone. The strings read later, such as no_web and the connection dialog texts, resolve the same way in both cases, because the configured locale is "es" either way.

Next, onCreate reads PrirorixApplication.servicioSeleccionado again for every value it shows, and runs some of the same work twice. The restaurant check against Servicio.TipoServicio.RESTAURANTE.ordinal() happens once to choose the layout and again to fill the food type and average price. The name is uppercased once for the menu title and once for the screen title. I read the shared service into a local at the start of the else branch and keep the restaurant check in a boolean. The uppercased name goes into a string that both titles use. onCreate runs on the main thread from start to finish, so the local holds the same object the static field would have given at each of those points, and the values on screen are the same.

The uppercased name is computed right after the locale step, not at the top. The old code uppercased the name only after updateConfiguration had run. I keep that order so that nothing about the locale in effect can differ between the old and new result. The name is still uppercased once for each open, not stored any longer than onCreate.

The menu setup looks up textoMenuServicioDescripcion twice: once as textoMenuDescripcion, to highlight it and set its typeface, and again as textoInfoServicio, to set the typeface a second time and attach the listener. By then the sliding menu has been attached to the window, so each lookup walks a larger view tree than the content alone. The second lookup and the second setTypeface add nothing, so the listener goes straight onto textoMenuDescripcion, behind the same kind of null check the file already uses. A tap on the entry still just toggles the menu.

The two web handlers are the last part. The menu entry reads getWebInfo up to six times per tap. It checks null twice, the second time inside a branch that has already ruled null out. It also builds the Intent in two nearly identical branches. The inline link has the same pair of branches. I move the shared part into one private method that takes the address, builds a single ACTION_VIEW intent, prefixes "http://" only when the address contains neither "http://" nor "https://", and starts it. The menu handler reads the address once into a local and keeps its test for null or empty. That test either calls the method or falls through to the existing no_web toast. The inline link passes the shared value straight to the method.

I deliberately leave both handlers reading PrirorixApplication.servicioSeleccionado at tap time, not capturing the local from onCreate. That would be slightly cheaper still, but it changes which service's address opens if the shared value is replaced while this screen stays alive. That is a behavior question this work should not settle. The inline link's visibility test, which runs during onCreate, does use the local, because there the two are the same object.

For the web address, take a value that already starts with "https://". Today the menu handler tests it, finds "https://", and passes it unchanged to Uri.parse. After the change the method finds the same substring and passes it unchanged, so the browser gets the same Uri. A value with no scheme gets "http://" in front in both versions. An empty string still leads to the toast. A null still leads to the toast from the menu and hides the inline link, as before. The inline handler keeps its old edge case as well: if the shared value became null after onCreate, contains would throw inside the method, just as it throws today inside the handler.

A few things stay as they are on purpose. The typeface is still created in onCreate. The width calculation keeps its round trip through density, because simplifying it could shift the rounding by a pixel at a boundary. The description still goes through Html.fromHtml, because skipping the parse for plain text would change how whitespace collapses.

The header image follows the same pattern as the rest. Its name is read once into a local, checked for null or empty, and appended to Constantes.BASEURL2 after a slash as before. The restaurant fields read the food type and average price from the local, with the same two-space padding on each side. So a price of "15" still shows as "  15  ".

A test should open the screen twice with the same language and check that the configured locale is still the chosen one after the second open and that the strings resolve the same. It should also check that a different language is still applied. For the web entries, it should pin down the resulting intent data for a value with "https://", a value with no scheme, and an empty value, which should produce the toast. It should also confirm that both titles show the uppercased name and that a tap on the description entry toggles the menu. The existing back-press check keeps covering the split on padreRuta, which this work does not touch.

@@ -63,9 +63,14 @@
 			finish();
 		}
 		else{
+			// The shared service is read once into a local; the values shown below all come from
+			// it, while the click handlers still read the shared field when tapped.
+			Servicio servicio = PrirorixApplication.servicioSeleccionado;
 			// The stored type is an int compared with the enum's ordinal, so reordering
-			// Servicio.TipoServicio changes which layout a stored value selects.
-			if(PrirorixApplication.servicioSeleccionado.getTipoServicio()==Servicio.TipoServicio.RESTAURANTE.ordinal()){
+			// Servicio.TipoServicio changes which layout a stored value selects. The result is
+			// kept, as the restaurant-only fields further down depend on the same check.
+			boolean esRestaurante = servicio.getTipoServicio()==Servicio.TipoServicio.RESTAURANTE.ordinal();
+			if(esRestaurante){
 				setContentView(R.layout.info_servicio_restaurante);
 			}
 			else{
@@ -91,8 +96,18 @@
     		// The language code is lowercased, so "ES" becomes locale "es"; strings fetched later
     		// with getString, such as no_web and the connection dialog texts, then resolve in the
     		// chosen language.
-    		conf.locale = new Locale(PrirorixApplication.idiomaSeleccionado.toLowerCase());
-    		res.updateConfiguration(conf, dm);
+    		Locale localeSeleccionado = new Locale(PrirorixApplication.idiomaSeleccionado.toLowerCase());
+    		// updateConfiguration makes the resources drop and reload what they hold, so it only
+    		// runs when the configured locale differs; reopening the screen in the same language
+    		// leaves the resources as they are.
+    		if(!localeSeleccionado.equals(conf.locale)){
+    			conf.locale = localeSeleccionado;
+    			res.updateConfiguration(conf, dm);
+    		}
+    		
+    		// The name is uppercased once, after the locale is in place, for both the menu title
+    		// and the screen title.
+    		String nombreMayusculas = servicio.getNombre().toUpperCase();
     		
     		//Si venimos de los servicios cercanos a la ruta ocultamos el menu y mostramos el boton atras
 			Bundle b = getIntent().getExtras();
@@ -178,7 +193,7 @@
 				//Escribimos el titulo del menu
 				TextView textoMenuTitulo = (TextView) findViewById(R.id.textoMenuServicioTitulo);
 				textoMenuTitulo.setTypeface(tf);
-				textoMenuTitulo.setText(PrirorixApplication.servicioSeleccionado.getNombre().toUpperCase());
+				textoMenuTitulo.setText(nombreMayusculas);
 				
 				//Escribimos boton atras
 				botonAtras = (Button) findViewById(R.id.buttonMenuGeneralAtras);
@@ -196,10 +211,10 @@
 				textoMenu.setTypeface(tf);   
 				
 				//Menu - Info del servicio
-				TextView textoInfoServicio = (TextView) findViewById(R.id.textoMenuServicioDescripcion);
-				textoInfoServicio.setTypeface(tf);
-				if(textoInfoServicio!=null){
-					textoInfoServicio.setOnClickListener(new TextView.OnClickListener() {
+				// Same view as textoMenuDescripcion above, already found and given the typeface,
+				// so it is not looked up again.
+				if(textoMenuDescripcion!=null){
+					textoMenuDescripcion.setOnClickListener(new TextView.OnClickListener() {
 		                public void onClick(View v) {
 		                
 			                	// Tapping the current entry only closes the menu, revealing the
@@ -272,21 +287,10 @@
 					textoWeb.setOnClickListener(new TextView.OnClickListener() {
 		                public void onClick(View v) {							
 								// An absent or empty address shows the no_web toast instead of
-								// opening a browser.
-								if(PrirorixApplication.servicioSeleccionado.getWebInfo()!=null && !PrirorixApplication.servicioSeleccionado.getWebInfo().equals("")){
-									if(PrirorixApplication.servicioSeleccionado.getWebInfo()!=null){
-										if (PrirorixApplication.servicioSeleccionado.getWebInfo().contains("http://") || PrirorixApplication.servicioSeleccionado.getWebInfo().contains("https://")){
-											Intent i = new Intent(Intent.ACTION_VIEW);
-									        i.setData(Uri.parse(PrirorixApplication.servicioSeleccionado.getWebInfo()));
-									        startActivity(i);
-										}
-										else{
-											Intent i = new Intent(Intent.ACTION_VIEW);
-									        i.setData(Uri.parse("http://" + PrirorixApplication.servicioSeleccionado.getWebInfo()));
-									        startActivity(i);
-										}
-									}
-									
+								// opening a browser. The address is read once per tap.
+								String web = PrirorixApplication.servicioSeleccionado.getWebInfo();
+								if(web!=null && !web.equals("")){
+									abrirWeb(web);
 								}
 								else{
 									Toast toast = Toast.makeText(InfoServicio.this, getResources().getString(R.string.no_web), Toast.LENGTH_SHORT);
@@ -304,20 +308,12 @@
 				textoWebInfo.setTypeface(tf);
 				// Unlike the menu entry, the inline link is hidden when there is no web address,
 				// so its click handler only ever runs with a non-empty value.
-				if(PrirorixApplication.servicioSeleccionado.getWebInfo()!=null && !PrirorixApplication.servicioSeleccionado.getWebInfo().equals("")){
+				String webInfo = servicio.getWebInfo();
+				if(webInfo!=null && !webInfo.equals("")){
 					textoWebInfo.setOnClickListener(new TextView.OnClickListener() {
 		                public void onClick(View v) {
 
-							if (PrirorixApplication.servicioSeleccionado.getWebInfo().contains("http://") || PrirorixApplication.servicioSeleccionado.getWebInfo().contains("https://")){
-								Intent i = new Intent(Intent.ACTION_VIEW);
-						        i.setData(Uri.parse(PrirorixApplication.servicioSeleccionado.getWebInfo()));
-						        startActivity(i);
-							}
-							else{
-								Intent i = new Intent(Intent.ACTION_VIEW);
-						        i.setData(Uri.parse("http://" + PrirorixApplication.servicioSeleccionado.getWebInfo()));
-						        startActivity(i);
-							}
+							abrirWeb(PrirorixApplication.servicioSeleccionado.getWebInfo());
 
 		                }
 		            });
@@ -328,30 +324,31 @@
 			}
 			
 			//Cargar imagen de cabecera del servicio
-			if(PrirorixApplication.servicioSeleccionado.getImagenServicio()!=null && !PrirorixApplication.servicioSeleccionado.getImagenServicio().equals("")){
+			String imagenServicio = servicio.getImagenServicio();
+			if(imagenServicio!=null && !imagenServicio.equals("")){
 				ImageView cabeceraServicio = (ImageView) findViewById(R.id.imagenCabeceraServicio);
 				ImageLoader imageLoader=ImageLoader.getInstance();
 				// The image name is appended to Constantes.BASEURL2 after a slash and loaded in
 				// the background by Universal Image Loader; with no image name the view is left
 				// untouched.
-				imageLoader.displayImage(Constantes.BASEURL2+"/"+PrirorixApplication.servicioSeleccionado.getImagenServicio(), cabeceraServicio);
+				imageLoader.displayImage(Constantes.BASEURL2+"/"+imagenServicio, cabeceraServicio);
 			}
 					
 			//Escribimos el titulo del servicio
 			TextView textoTitulo = (TextView) findViewById(R.id.textoTituloServicio);
 			textoTitulo.setTypeface(tf);
-			textoTitulo.setText(PrirorixApplication.servicioSeleccionado.getNombre().toUpperCase());
+			textoTitulo.setText(nombreMayusculas);
 			
 			//Escribimos la informacion adicional de "Tipo comida" y "Precio medio"
-			if(PrirorixApplication.servicioSeleccionado.getTipoServicio()==Servicio.TipoServicio.RESTAURANTE.ordinal()){
+			if(esRestaurante){
 				TextView textoTipoComida = (TextView) findViewById(R.id.textoTipoComida);
 				textoTipoComida.setTypeface(tf);
 				// These views exist only in the restaurant layout. The values are padded with two
 				// spaces on each side, so a price "15" shows as "  15  ".
-				textoTipoComida.setText("  "+PrirorixApplication.servicioSeleccionado.getTipoComida()+"  ");
+				textoTipoComida.setText("  "+servicio.getTipoComida()+"  ");
 				TextView textoPrecioComida = (TextView) findViewById(R.id.textoPrecioComida);
 				textoPrecioComida.setTypeface(tf);
-				textoPrecioComida.setText("  "+PrirorixApplication.servicioSeleccionado.getPrecioMedio()+"  ");
+				textoPrecioComida.setText("  "+servicio.getPrecioMedio()+"  ");
 			}
 
 			//Escribimos la descripcion del servicio
@@ -366,6 +363,21 @@
 				textoDescripcion.setText(PrirorixApplication.servicioSeleccionado.getDescripcion());
 			}
 		}
+	}
+	
+	/**
+	 * Opens the given web address in the browser, prefixing http:// when it contains neither
+	 * http:// nor https://. Both web entries call it with the address read at tap time.
+	 */
+	private void abrirWeb(String web){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (web.contains("http://") || web.contains("https://")){
+			i.setData(Uri.parse(web));
+		}
+		else{
+			i.setData(Uri.parse("http://" + web));
+		}
+		startActivity(i);
 	}
 	
 	/**
